Very short sleep stages are hard to see in the stage list. Each stage row gets a width taken strictly from its share of the stage width dimension, so a brief awakening can shrink to a sliver of a few pixels or disappear from the picture, and a nurse can easily miss it. Screens that show the list should be able to ask for a smallest width, in pixels, that every stage row keeps however short the stage is. Separator rows are not stages and must keep their own width. A screen that asks for nothing must see exactly the widths it sees today.

Every stage branch in `onBindViewHolder` writes `(stageWidth * stage.percent).toInt()` into the width of the holder's `base` view. `stageWidth` is the `stage_width` dimension in pixels, and nothing limits the result from below. The width is therefore exactly proportional, which is right for long stages but poor for very short ones. The adapter offers no setting that would let a screen trade a little proportion for legibility.

The existing comment uses a `stage_width` of 200px, and I keep that figure for examples. A stage with percent .05f gets 10 pixels there, which is a thin strip, and one with percent .01f gets only about 2. With a minimum of 24 pixels, both rows become 24 pixels wide. A stage with percent .45f still gets 90 pixels, because it is already above the minimum.

There is also a sharper case at the bottom of the range. A percent of .002f gives 0.4, which `toInt()` truncates to 0. The params are `ConstraintLayout.LayoutParams`, where a width of 0 means `MATCH_CONSTRAINT`, not an empty view. Such a row is then sized by whatever constraints the layout gives the baseline, so the result no longer reflects the stage's length. A positive minimum avoids that as well, since the assigned width can no longer be 0.

I add a public property, `minStageWidth`, with a default of 0 that means no minimum. The fragment creates the adapter with `SleepStageAdapter()`, and so does the adapter's test, so a property fits better than a required constructor argument. Both keep compiling, and both keep today's widths until someone sets a value. I store it in pixels because `stageWidth` is already in pixels when the two are compared, and a screen can convert from its own dimension resource.

The other obvious route is to raise the `stage_width` dimension. That scales all stages by the same factor, so a short stage only becomes readable once the long ones take up far more room. Android's own `minWidth` attribute on the baseline views is also possible, but it would have to be repeated in each stage layout. It would also be fixed in resources, so a screen could not choose it. Clamping the calculated width in the adapter treats all phases alike and leaves the layouts alone.

The same expression stands in seven branches, so adding the clamp to each would invite one of them to drift. I move the calculation into a private function, `baselineWidth`, which takes the dimension and the percent and applies the minimum. The truncation example moves to that function along with the arithmetic. The branches keep their casts and still assign to the existing layout params, so only the source of the number changes.

I considered computing the width once before the `when`, but phase 10000 rows have no use for a width. Their branch only reads the layout params and keeps the width from `sleep_stage_g`. Calling `baselineWidth` inside the stage branches keeps it that way, so separators ignore the minimum and their percent is still never read. An empty list is unaffected too, because the check for view type -10000 returns before any stage is looked up.

The default needs some care. Applying `coerceAtLeast` unconditionally with a minimum of 0 would turn a negative product into 0, which is a different layout instruction from the one assigned now. Negative percents make little sense, but an unset option should change nothing at all. The function therefore clamps only when `minStageWidth` is greater than 0, which also makes a negative setting harmless: it simply means no minimum.

Changing the minimum affects rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is assigned the same value again. `stages` is a plain list whose callers have to notify the adapter themselves, but a property has a setter, so leaving out the refresh would only create a way to see stale widths. One consequence is that rows widened by the minimum no longer add up to the exact proportional total, so the list grows somewhat longer. That is the trade a screen accepts by setting a value, and it is a good reason to leave the option off by default.

A test should bind a stage with a tiny percent and check that `base.layoutParams.width` equals the minimum, then bind a long stage and check that its width is still the truncated product. It should do this for a known phase and for one that reaches the `else` branch. It should also bind a phase 10000 row with a minimum set and confirm that its width is the inflated one. Finally, it should check that the default of 0 gives the plain product, and that an observer is notified when the value changes but not when it is assigned again unchanged.

@@ -5,7 +5,9 @@
  * the matching layout. onBindViewHolder repeats the same phase switch to cast the holder and size
  * the baseline from the stage_width dimension. When stages is empty, a single placeholder row of
  * view type -10000 is shown. Callers change the public stages list directly and must notify the
- * adapter themselves, as reset does.
+ * adapter themselves, as reset does. minStageWidth can set a smallest width for the baselines of
+ * stage rows, so that short stages stay visible; assigning a new value to it refreshes the rows
+ * on its own.
  */
 package com.obsalor.nurse.monitor
 
@@ -23,6 +25,21 @@
      * changes what each position shows.
      */
     val stages = ArrayList<Stage>()
+
+    /**
+     * Smallest width, in pixels, that the baseline of a stage row is given, however small the
+     * percent of its stage is. With 0, the default, or a negative value there is no minimum and
+     * the width follows percent alone. Phase 10000 rows and the placeholder row ignore it.
+     *
+     * Assigning a different value refreshes all rows. Rows widened by the minimum are no longer in
+     * proportion to the others.
+     */
+    var minStageWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Empties the list and refreshes everything, which leaves only the placeholder row because
@@ -397,8 +414,8 @@
         if (position >= stages.size) return
         val stage = stages[position]
         val context = holder.itemView.context
-        // The dimension is read in pixels as a float. With stage_width at 200px and percent .45f,
-        // the width becomes (200 * 0.45).toInt() = 90, truncated rather than rounded.
+        // The dimension is read in pixels as a float. baselineWidth scales it by the percent of
+        // the stage and applies minStageWidth.
         val stageWidth = context.resources.getDimension(R.dimen.stage_width)
 
         // Each branch writes the width into the existing layout params rather than replacing them,
@@ -406,32 +423,32 @@
         when (viewType) {
             -2 -> {
                 ((holder as StageHolderR).base.layoutParams as ConstraintLayout.LayoutParams).width =
-                    (stageWidth * stage.percent).toInt()
+                    baselineWidth(stageWidth, stage.percent)
             }
 
             -1 -> {
                 ((holder as StageHolderW).base.layoutParams as ConstraintLayout.LayoutParams).width =
-                    (stageWidth * stage.percent).toInt()
+                    baselineWidth(stageWidth, stage.percent)
             }
 
             1 -> {
                 ((holder as StageHolder1).base.layoutParams as ConstraintLayout.LayoutParams).width =
-                    (stageWidth * stage.percent).toInt()
+                    baselineWidth(stageWidth, stage.percent)
             }
 
             2 -> {
                 ((holder as StageHolder2).base.layoutParams as ConstraintLayout.LayoutParams).width =
-                    (stageWidth * stage.percent).toInt()
+                    baselineWidth(stageWidth, stage.percent)
             }
 
             3 -> {
                 ((holder as StageHolder3).base.layoutParams as ConstraintLayout.LayoutParams).width =
-                    (stageWidth * stage.percent).toInt()
+                    baselineWidth(stageWidth, stage.percent)
             }
 
             4 -> {
                 ((holder as StageHolder4).base.layoutParams as ConstraintLayout.LayoutParams).width =
-                    (stageWidth * stage.percent).toInt()
+                    baselineWidth(stageWidth, stage.percent)
             }
             // Reads the params without assigning, so separator rows keep the width from
             // sleep_stage_g.
@@ -440,10 +457,23 @@
             }
             else -> {
                 ((holder as StageHolder0).base.layoutParams as ConstraintLayout.LayoutParams).width =
-                    (stageWidth * stage.percent).toInt()
+                    baselineWidth(stageWidth, stage.percent)
             }
         }
 
+    }
+
+    /**
+     * Width in pixels for the baseline of a stage row. With stageWidth at 200 and percent .45f the
+     * result is (200 * 0.45).toInt() = 90, truncated rather than rounded, unless minStageWidth is
+     * larger.
+     *
+     * ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, not as an empty view. A positive
+     * minStageWidth also keeps very small percents from ending up there.
+     */
+    private fun baselineWidth(stageWidth: Float, percent: Float): Int {
+        val width = (stageWidth * percent).toInt()
+        return if (minStageWidth > 0) width.coerceAtLeast(minStageWidth) else width
     }
 
     /**
